The release example treats final steps differently depending on how many next activities there are. With a single next step, a final step is released without any added receivers. With several next steps, a final step that is not predefined-only still gets work baskets "21" and "22" added. Only predefined-only steps are spared there.

One rule should decide, for every next step and whatever the count, whether receivers are added. The receiver baskets and the ad hoc switch should be defined once instead of being copied into both branches. Release comments, locking and the null-versus-list choice stay as they are.

Today preInit hides the dialog, takes the work item's next activities and branches on the count. When there is exactly one step, it checks `step.isFinal() || step.isPredefinedOnly()`. If that holds, it releases with null as the step list. Otherwise it picks the step's predefined or ad hoc receivers, adds baskets "21" and "22", commits and releases with the original list. For any other count it builds a new step list, adds the same two baskets to every step that is not predefined-only, and releases everything as an AND split.

The inconsistency is in the multi-step loop. Its only guard is `!step.isPredefinedOnly()`, so a final step there is treated like any ordinary step and receives two work baskets. The single-step branch deliberately keeps final steps free of added receivers. Whether a final step gets receivers should not depend on whether it happens to have siblings.

Take two next steps, A final and not predefined-only, and B an ordinary step. Under the present lines both A and B get "21" and "22" with parallel type 1, and both are added to finalSteps. Under the new lines only B gets the two receivers. A is added to finalSteps as it stands, and the release still goes out with the comment "ReleaseDialogExampleA - AND SPLIT".

For a single final step, nothing changes in either version: the work item is released with null and "released from ReleaseDialogExampleA". For a single ordinary step, the step still gets both baskets and the original list is released with "Releasing using ReleaseDialogExampleA".

The second weakness is duplication. The block that chooses the receivers collection, fetches the two baskets, calls addNew twice, sets the participant and the parallel type, and commits appears twice almost word for word, once with `receivers` and once with `r`. The local `adHocReceivers` flag is read in both copies. Any change to which baskets are used, or to the parallel types, has to be made twice. That duplication is probably how the final-step rule drifted apart in the first place.

I move the rule into a small private method, `takesReceivers`, which returns `!step.isFinal() && !step.isPredefinedOnly()`. Both branches ask it. The single-step branch releases with null when it says no. The multi-step loop adds receivers only when it says yes.

The receiver setup moves into `addReceivers(ses, step)`. It picks the predefined or ad hoc collection, walks a fixed array of basket GUIDs, adds one receiver per basket with the matching parallel type, and commits once. The GUIDs become a private static final array holding "21" and "22" in that order, so receivers are still added first "21", then "22". The ad hoc flag becomes a private final field initialised to false. Its comment moves with it and is reworded to say it applies to every step that takes receivers.

I considered a helper for the lock-wrapped release as well, since the set/try/finally pattern around `releaseWI` appears three times. I am leaving it alone. Those blocks are already identical in shape, each carries its own comment string, and the inconsistency is not there. Touching them would widen the change without fixing anything.

I also considered merging the count-one path into the loop and always releasing a list. That would change what the single-step branch passes to `releaseWI`: a fresh list instead of null or the original list. The workflow server may treat those differently, so the count-based shape stays exactly as it is.

A few edge cases need care. With count 0 the loop body never runs and the release happens with an empty list, as today; the comment saying so stays. A step that is both final and predefined-only was already left alone by both branches and still is.

In the multi-step loop, the present code reads the step's receivers collection before checking predefined-only, even for steps it then skips. The new code reads it only inside `addReceivers`, so skipped steps no longer have their receivers collection fetched at all. No caller can observe that difference.

One small order change sits inside the receiver setup. Today both baskets are fetched from the session before the first `addNew`. The helper fetches each basket just before adding its receiver. The participants, their order, the parallel types and the single commit are unchanged.

Both helpers declare `throws BpmLineException`, so the existing catch in preInit still logs and wraps failures from them into EvitaWebException. Declaring the checked exception is harmless even if the step getters themselves never throw it.

The work item script elsewhere in the program registers this class by name as the release dialog script. That class name stays unchanged and preInit keeps its signature, so that registration works as before. No imports change: the receiver, basket and step interfaces are still used by the helpers.

Comments have to follow the behaviour. The file header now states the single rule and the count-based release shape. The comment above the multi-step branch now says that for count 2 both steps get the receivers when neither is final or predefined-only. The comment before `finalSteps.add` now names final steps too.

A test should pin down three cases. First, two next steps where one is final and not predefined-only: only the other step gets two receivers, "21" then "22", with parallel type 1. Second, a single final step still releases with null. Third, a single ordinary step gets exactly two receivers and is released with the original steps object.

@@ -1,9 +1,10 @@
 /*
  * Releases the dialog's work item directly from preInit with the dialog hidden, choosing how by
- * the number of next activities. With exactly one next step, a final or predefined-only step is
- * released with no step list. Any other single step gets work baskets "21" and "22" added as
- * receivers and is released with the original list. With any other count, every step that is not
- * predefined-only gets the same two receivers, and all steps are released together.
+ * the number of next activities. One rule decides for every next step whether receivers are
+ * added: final steps and predefined-only steps are left as they are, any other step gets work
+ * baskets "21" and "22" added as receivers. With exactly one next step that is left as it is, the
+ * work item is released with no step list; any other single step is released with the original
+ * list. With any other count, all steps are released together.
  * BpmLineException is logged and rethrown as EvitaWebException.
  */
 package com.sytavia.evITAWeb.scripting.workflow.workitem.dialog;
@@ -23,7 +24,12 @@
 
 public class ReleaseDialogExampleA extends ReleaseDialogScriptingBase
 {
-
+	// Work baskets added as receivers to every next step that takes receivers, in this order.
+	private static final String[] RECEIVER_BASKET_GUIDS = { "21", "22" };
+	
+	// Fixed at false, so every step that takes receivers gets the predefined receivers and
+	// parallel type 1; true would switch to ad hoc receivers with parallel type 2.
+	private final boolean adHocReceivers = false;
 	
 	@Override
 	public void preInit() throws EvitaWebException 
@@ -46,9 +52,6 @@
 			IWFWorkItem wi = dlg.getWorkItem();
 			IWFSession ses = doxisServer.getWorkFlowSession();
 			
-			// Fixed at false, so each branch below takes the predefined receivers and parallel
-			// type 1; true would switch to ad hoc receivers with parallel type 2.
-			boolean adHocReceivers = false;
 			if (wi != null)
 			{
 				IWFProcessSteps steps = wi.getNextActivities();
@@ -57,9 +60,9 @@
 				{
 					//single next step: release without showing the dialog
 					IWFProcessStep step = steps.getItem(0);
-					// A final step, or one limited to predefined receivers, gets no added
-					// receivers, so null is passed as the step list.
-					if (step.isFinal() || step.isPredefinedOnly())
+					// A step that takes no added receivers (final or predefined-only) is
+					// released with null as the step list.
+					if (!takesReceivers(step))
 					{
 						// Every release is wrapped in set/release of lock 1; the unlock runs even
 						// if the release fails.
@@ -75,34 +78,8 @@
 					}
 					else
 					{
-						//pick the receivers list of the step
-						IWFReceivers receivers = null;
-						if (adHocReceivers)
-							receivers = step.getAdhocReceivers();
-						else
-							receivers = step.getPredefinedReceivers();
-						
-						//set receivers
-						IWFWorkBaskets wbs = ses.getWorkBaskets();
-						IWFWorkBasket wb = wbs.getItemByGUID("21");
-						IWFWorkBasket wb1 = wbs.getItemByGUID("22");
-						IWFReceiver receiver = receivers.addNew();
-						receiver.setParticipant(wb);
-						if (adHocReceivers == true)
-							receiver.setParallelType(2);
-						else
-							receiver.setParallelType(1);
-						
-						IWFReceiver receiver1 = receivers.addNew();
-						receiver1.setParticipant(wb1);
-						if (adHocReceivers == true)
-							receiver1.setParallelType(2);
-						else
-							receiver1.setParallelType(1);
-			
-						
-						//Save receivers
-						receivers.commit();
+						//set and save receivers
+						addReceivers(ses, step);
 						
 						// The one-step list is passed unchanged, since the receivers were added to
 						// its only step.
@@ -121,44 +98,18 @@
 				else
 				{
 					// Also reached when count is 0, which releases with an empty list. For count 2
-					// with neither step predefined-only, both steps get receivers "21" and "22"
-					// and both are added.
+					// with neither step final or predefined-only, both steps get receivers "21" and
+					// "22" and both are added.
 					IWFProcessSteps finalSteps = WFClassFactory.createProcessSteps(ses);
 					for (int i = 0; i <count; i++)
 					{
 						IWFProcessStep step = steps.getItem(i);
-						IWFReceivers r = null;
-						if (adHocReceivers)
-							r = step.getAdhocReceivers();
-						else
-							r = step.getPredefinedReceivers();
-						
 						
 						//set up receivers
-						if (!step.isPredefinedOnly())
-						{
-							IWFWorkBaskets wbs = ses.getWorkBaskets();
-							IWFWorkBasket wb = wbs.getItemByGUID("21");
-							IWFWorkBasket wb1 = wbs.getItemByGUID("22");
-							IWFReceiver receiver = r.addNew();
-							receiver.setParticipant(wb);
-							if (adHocReceivers == true)
-								receiver.setParallelType(2);
-							else
-								receiver.setParallelType(1);
-							
-							IWFReceiver receiver1 = r.addNew();
-							receiver1.setParticipant(wb1);
-							if (adHocReceivers == true)
-								receiver1.setParallelType(2);
-							else
-								receiver1.setParallelType(1);
-
-							//Save r
-							r.commit();
-						}
+						if (takesReceivers(step))
+							addReceivers(ses, step);
 						
-						// Predefined-only steps are added without new receivers.
+						// Final and predefined-only steps are added without new receivers.
 						finalSteps.add(step);
 					}
 						
@@ -188,4 +139,43 @@
 		}
 	}
 	
+	/*
+	 * Final steps and steps limited to predefined receivers take no added receivers, whatever
+	 * the number of next activities.
+	 */
+	private boolean takesReceivers(IWFProcessStep step) throws BpmLineException
+	{
+		return !step.isFinal() && !step.isPredefinedOnly();
+	}
+	
+	/*
+	 * Adds one receiver per work basket in RECEIVER_BASKET_GUIDS to the step's predefined or
+	 * ad hoc receivers and saves them.
+	 */
+	private void addReceivers(IWFSession ses, IWFProcessStep step) throws BpmLineException
+	{
+		//pick the receivers list of the step
+		IWFReceivers receivers = null;
+		if (adHocReceivers)
+			receivers = step.getAdhocReceivers();
+		else
+			receivers = step.getPredefinedReceivers();
+		
+		//set receivers
+		IWFWorkBaskets wbs = ses.getWorkBaskets();
+		for (String guid : RECEIVER_BASKET_GUIDS)
+		{
+			IWFWorkBasket wb = wbs.getItemByGUID(guid);
+			IWFReceiver receiver = receivers.addNew();
+			receiver.setParticipant(wb);
+			if (adHocReceivers == true)
+				receiver.setParallelType(2);
+			else
+				receiver.setParallelType(1);
+		}
+		
+		//Save receivers
+		receivers.commit();
+	}
+	
 }
